A download whose server answers with a redirect that the platform does not follow by itself, typically from http to https, is treated as a success today. The body of the redirect answer is stored under the key and the URL is recorded as downloaded, so the cache holds the wrong bytes and the real file is never fetched. Such redirects should lead to the real content, still recorded under the requested URL. A redirect that has no usable target, would go from https back to http, or never ends should count as a failed download, as should any other 3xx answer.

The task opens one HttpURLConnection, connects, calls getResponseCode() and throws the result away, then takes getInputStream() as the content. The comment there explains the reasoning: the status is not inspected because an error status makes getInputStream throw. That holds for 4xx and 5xx. It does not hold for 3xx, which is not an error to HttpURLConnection, so the stream it returns is simply the body of the redirect answer.

Most of the time this goes unnoticed, because the platform follows ordinary redirects before the status is ever seen. It stops in a few cases, though. It does not follow a redirect that changes protocol, so a server that moves its files from http to https hands the 301 or 302 straight back to us. Older platforms also leave 308 alone. In those cases the code carries on to commit() and then put(this.url, key), and a short HTML page or an empty body becomes a finished entry.

What makes this worse than a failed download is that it sticks. The header says that a ready entry makes the task return early, so once the wrong bytes are committed, another run for the same key has no reason to fetch again. A failure would at least abort the entry and leave the key open for another attempt.

Take an http address that answers 302 with a Location on https. Under the present lines getResponseCode() returns 302, nobody looks at it, getInputStream() returns the small redirect page, and that page is committed. Under the new lines 302 falls in the 300 to 399 range, the Location is resolved, the first connection is dropped, a second one is prepared for the https address, its 200 ends the loop, and its stream is what reaches the entry.

I could switch the platform's own following off and handle every redirect here. That would give one place and one count, but it would also replace behaviour that works today for same-protocol redirects. I prefer to leave the platform's following on and deal only with the answers it hands back. A download that succeeds now through a normal redirect then keeps going through the same machinery.

The smaller alternative is to reject everything in the 3xx range. That would keep bad bytes out of the cache, but a file that has moved to https would then never download, although the server says exactly where it is. The request is a plain GET with no body, so repeating it against the new address is straightforward for 301, 302, 303, 307 and 308. HttpURLConnection has no constants for the last two, so I define them next to the limit.

The Location value needs some care. It may be relative, and the platform may already have followed a hop or two before giving up, so the right base is conn.getURL() after the answer has arrived, not the address the connection was prepared with. A Location of /b/promo.png on an answer from /a/promo.png should resolve against the host that actually answered, and new URL(base, location) does that.

Not every target is acceptable. A Location can name any scheme, and the cast to HttpURLConnection only makes sense for http and https. I accept a target that is https or that keeps the protocol of the answering address. That covers http to https and a 308 within one protocol, and it leaves out both foreign schemes and a step from https down to http. The platform does not take that last step either, so refusing it means the download now fails where it used to store the redirect page.

Other 3xx answers, such as 300 or 304, or a redirect with no Location, have no content for us, and today their bodies would be stored as well. They become an IOException with the status in its text. Statuses outside the range take the same path as before: a 404 is returned from the loop and getInputStream() throws for it, and a 204 still yields an empty stream. I don't want to tighten the 2xx handling here, because nothing in the redirect problem calls for it.

Loops need a bound. With a limit of five, a 308 that points at itself is requested six times, the first request plus five followed redirects, and then the method throws. Each hop has its own 15000 ms connect and 10000 ms read timeout, so a slow chain can hold a worker longer than a single request does now. Five is enough for real moves and keeps that bounded. Hops the platform takes itself fall under its own limit and are not counted here.

Each abandoned connection is disconnected in a finally block, whether the target resolves or is refused. The redirect body is never read, and the next address is usually on another socket anyway, so there is nothing worth keeping alive. The connection that is finally returned is used just as the present one is: its stream goes into inputStream, and the second isReady() check still follows it.

The mapping has to stay keyed by this.url. Callers build a task from a URL and a key, and a later lookup will probably use that same URL, not wherever the server happened to send us. So put keeps its arguments, and I extend the comment above it so that nobody later "corrects" it to the final address. The header needs the same information, and its sentence about the thread name should say that it is the requested URL, since the name does not change between hops.

A test should pin a cross-protocol 302 ending in the target's bytes with the original URL mapped to the key, a 308 with a relative Location, and a 301 with no Location leaving nothing committed. It should also check that a self-redirecting address stops after six requests and that a 404 still fails. The existing tests construct tasks directly and call run(), so the new cases can take the same form; whether a local server with an https side is easy to set up there still has to be checked, and the 308 and loop cases only need plain http.

@@ -1,11 +1,13 @@
 /*
  * Downloads one URL with HTTP GET into the DiskCache entry named by key, then records the
  * URL-to-key mapping. DiskCache.getOrCreate must have run first. If the entry is already ready,
- * the task returns early. Any failure aborts the partial entry. The worker thread carries the URL
- * in its name while the task runs and is renamed to idle afterwards.
+ * the task returns early. Redirects are followed, also from http to https, and the mapping still
+ * records the requested URL. Any failure aborts the partial entry. The worker thread carries the
+ * requested URL in its name while the task runs and is renamed to idle afterwards.
  */
 package com.startapp.android.publish.download;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +38,16 @@
     private static final AtomicInteger THREAD_COUNTER = new AtomicInteger();
 
     /**
+     * How many redirects one task follows itself. Those that the platform follows on its own are
+     * not counted.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    // HttpURLConnection has no constants for these two.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
      * Sequential across all tasks, starting at 1.
      */
     final int id = THREAD_COUNTER.incrementAndGet();
@@ -63,6 +75,80 @@
         builder.replace(BASE, builder.length(), url);
 
         Thread.currentThread().setName(builder.toString());
+    }
+
+    /**
+     * Tells whether status asks for the same GET to be repeated at another address.
+     */
+    private static boolean isRedirect(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets up a GET connection to address without connecting it.
+     */
+    private static HttpURLConnection prepareConnection(URL address) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) address.openConnection();
+
+        conn.setUseCaches(true);
+        conn.setReadTimeout(10000);
+        conn.setConnectTimeout(15000);
+        conn.setRequestMethod("GET");
+        conn.setDoInput(true);
+
+        return conn;
+    }
+
+    /**
+     * Returns the address that a 3xx answer points to, or throws if it cannot be followed.
+     */
+    private static URL resolveRedirect(HttpURLConnection conn, int status) throws IOException {
+        // The platform may have followed some redirects already, so this is the address that
+        // answered and the base for a relative Location.
+        URL source = conn.getURL();
+        String location = conn.getHeaderField("Location");
+        if (!isRedirect(status) || location == null) {
+            throw new IOException("Status " + status + " gives no address to follow: " + source);
+        }
+
+        URL target = new URL(source, location);
+        String protocol = target.getProtocol();
+        if (!"https".equalsIgnoreCase(protocol) && !protocol.equalsIgnoreCase(source.getProtocol())) {
+            throw new IOException("Redirect to unsupported protocol: " + protocol);
+        }
+        return target;
+    }
+
+    /**
+     * Connects to address and follows the redirects that the platform hands back, such as those
+     * from http to https. The returned connection never has a 3xx status.
+     */
+    private static HttpURLConnection connectFollowingRedirects(URL address) throws IOException {
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            HttpURLConnection conn = prepareConnection(address);
+            conn.connect();
+
+            int status = conn.getResponseCode();
+            if (status < 300 || status > 399) {
+                return conn;
+            }
+
+            try {
+                address = resolveRedirect(conn, status);
+            } finally {
+                conn.disconnect();
+            }
+        }
+        throw new IOException("More than " + MAX_REDIRECTS + " redirects");
     }
 
     public void run() {
@@ -77,20 +163,10 @@
                     return;
                 }
 
-                URL url = new URL(this.url);
-
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
-                conn.setUseCaches(true);
-                conn.setReadTimeout(10000);
-                conn.setConnectTimeout(15000);
-                conn.setRequestMethod("GET");
-                conn.setDoInput(true);
-
-                conn.connect();
-                // The status is not inspected, but an error status makes getInputStream throw,
-                // which sends control to the catch block and aborts the entry.
-                conn.getResponseCode();
+                // Redirects are settled here. An error status is not inspected, but it makes
+                // getInputStream throw, which sends control to the catch block and aborts the
+                // entry.
+                HttpURLConnection conn = connectFollowingRedirects(new URL(this.url));
 
                inputStream = conn.getInputStream();
 
@@ -111,7 +187,8 @@
                }
 
                // put runs only after commit succeeds, so a mapping is never recorded for an
-               // unfinished entry.
+               // unfinished entry. It records the requested URL, not the address that a redirect
+               // led to, so that a lookup by the requested URL finds the key.
                cacheEntry.commit();
                DiskCache.getInstance().put(this.url, key);
 
